When hot keywords are present, the grid shows them first. But tapping any level tab hides the hot tab for good, so users cannot get back to the hot keywords. The hot tab should stay visible whenever hot keywords exist, be tappable, and be highlighted while its keywords are shown.

Today setData makes mTvShowHotJob visible and, if HotKeywordList is not empty, pushes that list straight into the adapter. Tab colors and divider lines are left as they were. Any tab tap then goes through updateView, and its first statement sets the hot tab to GONE. The hot tab is also missing from the @OnClick list, so even while visible it does nothing when tapped. Once a user switches to a level, the hot keywords are lost until setData runs again.

I want the hot keywords to behave like a fourth level. updateView already centralises tab styling and data replacement, so I give the hot list level index 3 rather than adding a separate code path. setData calls updateView(HotKeywordList, 3) instead of setting the adapter directly. onViewClicked gains a tv_show_hotJob case that does the same, behind the existing null guard on mJob2Home. Inside updateView, the hot tab's visibility no longer goes to GONE unconditionally. It follows whether mJob2Home currently holds a non-empty HotKeywordList, and that check is null-safe because updateView is protected and could be reached before data exists. The hot tab is also reset and highlighted with the same colors the level tabs use. That probably overrides whatever default styling the layout gives it, which I think is acceptable for consistency.

Edge cases: level 3 is not 0 or 2, so both show_line_2 and show_line_1 go GONE. That matches how the middle tab looks. With hot data, setData now resets the level tabs to white and gray and calls notifyDataSetChanged, where it used to leave them untouched. The setData and updateView comments and the header's tab count have to be corrected. The ButterKnife binding lives in src/main/java as source, so it has to be updated by hand to match the annotation.

Example: the built-in JSON has an empty HotKeywordList. Before, setData showed the hot tab, then updateView hid it and highlighted basic with 16 keywords. After, updateView computes no hot data, hides the tab and highlights basic, so the result is identical. With two hot keywords, the grid shows them both before and after. Previously, tapping middle hid the hot tab permanently. Now it stays visible, and tapping it restores the two keywords with the hot tab highlighted. A test should pin down both cases.

@@ -2,7 +2,7 @@
  * Presents a tabbed grid of job keywords on the home screen and opens a keyword search when a cell
  * is tapped. initView sets up a four-column RecyclerView, parses the built-in JSON into a Job2Home
  * and hands it to setData. setData shows the hot keywords if there are any and otherwise falls
- * back to the first level. The three tab views reach onViewClicked, which passes the matching
+ * back to the first level. The four tab views reach onViewClicked, which passes the matching
  * level list to updateView; updateView restyles the tabs and divider lines and replaces the grid's
  * data. mJob2Home is the state all these paths read, and tab clicks do nothing while it is null.
  */
@@ -109,11 +109,15 @@
     }
 
 
-    @OnClick({R.id.tv_show_basicJob, R.id.tv_show_middleJob, R.id.tv_show_highJob})
+    @OnClick({R.id.tv_show_basicJob, R.id.tv_show_middleJob, R.id.tv_show_highJob, R.id.tv_show_hotJob})
     public void onViewClicked(View view) {
         // Each tab maps to a level index: basic to 0 with Level1List, middle to 1 with Level2List,
-        // high to 2 with Level3List.
+        // high to 2 with Level3List, hot to 3 with HotKeywordList.
         switch (view.getId()) {
+            case R.id.tv_show_hotJob:
+                if (mJob2Home == null) return;
+                updateView(mJob2Home.HotKeywordList, 3);
+                break;
             case R.id.tv_show_basicJob:
                 if (mJob2Home == null) return;
                 updateView(mJob2Home.getLevel1List(), 0);
@@ -130,16 +134,15 @@
     }
 
     /**
-     * Hot keywords win when present: the hot tab is made visible and the grid shows
-     * HotKeywordList, leaving tab colors as they were. When that list is empty, updateView for
-     * level 0 hides the hot tab again and highlights the basic tab. job2Home and its
-     * HotKeywordList must be non-null, since both are dereferenced here.
+     * Hot keywords win when present: the grid shows HotKeywordList through updateView level 3,
+     * with the hot tab visible and highlighted. When that list is empty, updateView for level 0
+     * keeps the hot tab hidden and highlights the basic tab. job2Home and its HotKeywordList must
+     * be non-null, since both are dereferenced here.
      */
     public void setData(Job2Home job2Home) {
         mJob2Home = job2Home;
-        mTvShowHotJob.setVisibility(View.VISIBLE);
         if (!mJob2Home.HotKeywordList.isEmpty()) {
-            mJobSectionCategoryAdapter.setNewData(mJob2Home.HotKeywordList);
+            updateView(mJob2Home.HotKeywordList, 3);
         }else {
             updateView(mJob2Home.getLevel1List(), 0);
         }
@@ -147,12 +150,17 @@
     }
 
     /**
-     * First resets all three tabs to a white background and gray text, then recolors only the tab
-     * at the given level with the primary color and white text; a level other than 0, 1 or 2
-     * leaves every tab plain.
+     * First resets all four tabs to a white background and gray text, then recolors only the tab
+     * at the given level with the primary color and white text; level 3 is the hot tab, and a
+     * level other than 0 to 3 leaves every tab plain. The hot tab is shown only while mJob2Home
+     * has a non-empty HotKeywordList.
      */
     protected void updateView(List<JobSectionCategory> dataList, int level) {
-        mTvShowHotJob.setVisibility(View.GONE);
+        boolean hasHot = mJob2Home != null && mJob2Home.HotKeywordList != null
+                && !mJob2Home.HotKeywordList.isEmpty();
+        mTvShowHotJob.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        mTvShowHotJob.setBackgroundColor(mContext.getResources().getColor(level == 3 ? R.color.app_primary_color : R.color.app_color_white));
+        mTvShowHotJob.setTextColor(mContext.getResources().getColor(level == 3 ? R.color.app_color_white : R.color.gray_word));
         mTvShowBasicJob.setBackgroundColor(mContext.getResources().getColor(R.color.app_color_white));
         mTvShowMiddleJob.setBackgroundColor(mContext.getResources().getColor(R.color.app_color_white));
         mTvShowHighJob.setBackgroundColor(mContext.getResources().getColor(R.color.app_color_white));
